In the video trim panel, only the play/pause toggle itself reacts to a tap. The current time and duration labels do nothing when tapped, although people trimming a clip keep their eyes on them. Tapping either label should start or pause playback exactly as tapping the toggle does, with the toggle showing the new state. A disabled toggle should not react to label taps.

When the panel is attached, it looks up the `duration` and `currentTime` labels and discards both results. The only view it wires is `playPauseToggle`, which receives an `EditorInputClickListener` constructed with the panel and the value 2. Playback can therefore be controlled from this code only by hitting the toggle. The two labels are already found here, so this is the natural place to give them a purpose.

The obvious alternative is to give each label its own `EditorInputClickListener(this, 2)`. I decide against it for two reasons. A click on a label would pass a `TextView` to that listener instead of the `ToggleButton`, and whether the listener relies on the view it receives would have to be checked. More importantly, the toggle's checked state would not change, so the button could show the opposite of what the user asked for. Calling `performClick()` on the toggle avoids both problems, because a `ToggleButton` flips its checked state and then invokes its own listener with itself as the view.

Take an unchecked, enabled toggle and a tap on `currentTime`. At present this code attaches nothing to the label, so `isChecked` stays false and the toggle's listener is not called. With the forwarding in place, `isChecked` becomes true and the listener runs once, just as for a direct tap. A second tap, this time on `duration`, brings `isChecked` back to false and runs the listener once more.

Some details need care. `performClick()` does not look at the enabled state, so the label's listener has to test `toggle.isEnabled` itself; otherwise a label could operate a toggle that refuses touches. Both the label and the toggle would also play a click sound for one tap, so I switch sound effects off on the label and leave the toggle's sound alone. A layout without the toggle is tolerated today through the safe call, and in that case the labels should stay inert rather than become clickable with nothing behind them. A layout lacking one of the labels must still work for the other, so the helper accepts a nullable label. One visible consequence is that the labels become clickable: they consume taps that probably reach a parent view today, and accessibility services will present them as actionable. That matches what they now do.

The toggle keeps the same listener with the same arguments, so direct taps behave as before. The main menu configuration refers to the panel only as `VideoTrimToolPanel::class.java`, and that reference is unaffected. A test should inflate the trim layout, attach the panel and click each label, checking that `isChecked` flips once per click. It should then disable the toggle and check that clicking a label leaves `isChecked` alone. A last case should attach a layout without the toggle and verify that neither label has a click listener from this code.

@@ -66,11 +66,16 @@
 
 
 
-        panelView.findViewById<TextView>(R.id.duration)
-        panelView.findViewById<TextView>(R.id.currentTime)
-        // Because of the safe call, a layout without this toggle simply gets no listener. The 2
-        // passed to EditorInputClickListener is forwarded unchanged.
-        panelView.findViewById<ToggleButton>(R.id.playPauseToggle)?.setOnClickListener(EditorInputClickListener(this, 2))
+        val durationLabel: TextView? = panelView.findViewById(R.id.duration)
+        val currentTimeLabel: TextView? = panelView.findViewById(R.id.currentTime)
+        // Because of the safe call, a layout without this toggle simply gets no listeners, neither
+        // on the toggle nor on the time labels. The 2 passed to EditorInputClickListener is
+        // forwarded unchanged.
+        panelView.findViewById<ToggleButton>(R.id.playPauseToggle)?.let { toggle ->
+            toggle.setOnClickListener(EditorInputClickListener(this, 2))
+            forwardClicks(durationLabel, toggle)
+            forwardClicks(currentTimeLabel, toggle)
+        }
     }
 
     /**
@@ -89,4 +94,21 @@
         TrimSettings::class.java
     )
 
+    /**
+     * Makes a tap on the label act like a tap on the toggle. The click goes through the toggle
+     * itself, so its checked state and its listener stay in step.
+     */
+    private fun forwardClicks(label: TextView?, toggle: ToggleButton) {
+        label?.apply {
+            // The toggle plays the click sound, the label would only double it.
+            isSoundEffectsEnabled = false
+            setOnClickListener {
+                // performClick() ignores the enabled state, so it is checked here.
+                if (toggle.isEnabled) {
+                    toggle.performClick()
+                }
+            }
+        }
+    }
+
 }
